Building a comment body means calling a nine-argument constructor that takes three ints and then six Strings by position. Swapping uid and replyUserId, or contentId and parentId, compiles and quietly sends the wrong values. A reused body can also end up pointing at a mix of two reply targets, because the reply user id, reply user name and reply comment id are only set one at a time. Callers need a way to give each value by name, and a way to set the reply target as one unit. The request payload must stay exactly as it is today.

Today `UgcAddCommentBody` is a plain holder. The only way to fill it at once is the constructor `(int uid, int isvip, int replyUserId, String replyUserName, String replyCommentId, String contentId, String parentId, String content, String userToken)`. The file's own comments already point at the weak spot. The three leading ints can be swapped, and so can several of the Strings. The constructor comment says outright that passing uid and replyUserId in reverse compiles and stores each value in the wrong field.

The cause is that every value goes in by position and many neighbours share a type. `new UgcAddCommentBody(42, 1, 7, "ann", "c1", "v100", "p5", "hi", "tok")` gives `getUid()` 42 and `getReplyUserId()` 7. If a caller writes `new UgcAddCommentBody(7, 1, 42, ...)` by mistake, `getUid()` returns 7 and `getReplyUserId()` returns 42. Nothing complains. The same goes for `"v100"` and `"p5"` trading places between contentId and parentId. The compiler cannot help, because the signatures match.

There is a second, smaller gap. The setters comment warns that a reused instance must reset every field it changes. The reply target is really three fields that belong together: `replyUserId`, `replyUserName` and `replyCommentId`. The header comment says no relation between them is checked. Say a caller reuses a body that replied to user 7, name "ann", comment "c1", and then calls only `setReplyUserId(9)`. The body now says user 9, name "ann", comment "c1". That is a target that does not exist. Nothing in the class offers a way to change the three together.

I want two things. The first is a way to build the body with every value named. The second is one operation that sets the whole reply target, both while building and on an existing instance. A static nested `Builder`, reached through a static `builder()` method, covers the first. Each field outside the reply target gets a named method that returns the builder, and `build()` forwards to the existing constructor in its exact order. That way there is still one place that maps values to fields. For the reply fields, the builder offers `replyTo(int replyUserId, String replyUserName, String replyCommentId)` instead of three separate methods, so all three travel together. A matching instance method `replyTo` on the body writes the three fields in one call for the reuse case.

I considered static factory methods instead, such as one for a top-level comment and one for a reply. They would have to pick values for the reply fields on a top-level comment. Nothing here says what the server expects there, so I would be guessing at a convention. A builder makes no such choice. Whatever the caller leaves out keeps the Java default, 0 for the ints and null for the Strings. That is exactly what a field holds before the constructor assigns it, and I will say so in the builder's comment. I also thought about changing the constructor's parameter order or types to make swaps impossible. Other code in the program probably calls the constructor as it stands, so it stays untouched and keeps working.

The payload shape matters. The body is probably serialized to JSON by the request layer. A field-based serializer would pick up any new instance field, and a bean-based one would pick up any new `getX` or `isX` method. So I add no instance fields to the body itself. The builder's fields live in the nested class, and the new methods are `builder()`, which is static, and `replyTo`, which takes three arguments and does not look like an accessor. Neither kind of serializer should see anything new, so the request stays byte-for-byte what it is now. Whoever owns the request code should still confirm which serializer is in use.

Under the new code, the earlier example reads `UgcAddCommentBody.builder().uid(42).isvip(1).replyTo(7, "ann", "c1").contentId("v100").parentId("p5").content("hi").userToken("tok").build()`. That yields `getUid()` 42, `getReplyUserId()` 7, `getReplyUserName()` "ann", `getContentId()` "v100" and `getParentId()` "p5", the same object the positional call makes. A swap now means writing `.uid(7)` and `.replyTo(42, ...)` where `.uid(42)` and `.replyTo(7, ...)` were meant, which is visible in the code. In the reuse case, `body.replyTo(9, "bob", "c9")` leaves `getReplyUserId()` 9, `getReplyUserName()` "bob" and `getReplyCommentId()` "c9", with no leftover "ann" or "c1".

For edge cases: a builder with nothing set builds a body with uid 0, isvip 0, replyUserId 0 and all six Strings null. Calling `replyTo` twice on a builder keeps the last target, because each call overwrites all three values. The builder does no validation, which matches the class. isvip still takes any int, and null Strings are stored as given. The builder is also reusable. Calling `build()` twice gives two separate bodies with the same values, and changing the builder afterwards does not touch bodies already built, because the constructor copies the values into fresh fields.

Several comments become wrong or incomplete and need mending. The header says no relation between the reply fields is checked. That stays true, but it should now mention that `replyTo` writes them together and that `builder()` names each value. The comment on `replyUserId` ends by saying the leading ints can be swapped. I add that the builder avoids this. The constructor comment gets a pointer to the builder, and the setters comment gets a note that `replyTo` resets the three reply fields in one call.

Nothing else changes. The constructor, all getters and all setters keep their signatures and their direct read-or-write behaviour, so existing callers compile and get what they get now.

A test should pin down three things. The first is that a fully built body has every getter equal to the value given to the matching builder method, using distinct values for uid and replyUserId and for contentId and parentId, so a swap inside `build()` would fail. The second is that an empty builder gives 0 and null across the board. The third is that calling `replyTo` on an existing body replaces all three reply getters and leaves uid, isvip, contentId, parentId, content and userToken as they were.

@@ -2,7 +2,8 @@
  * Holds the values for a comment as a mutable object: three ints (uid, isvip, replyUserId) and six
  * Strings. The constructor sets all nine, and the getters and setters do nothing beyond a direct
  * read or write. No relation between the fields, such as replyUserId matching replyUserName, is
- * checked here.
+ * checked here, but replyTo writes the three reply fields together, and builder() lets callers
+ * name each value instead of relying on argument order.
  */
 package swl.com.requestframe.ugcSystem.body;
 
@@ -15,7 +16,8 @@
     private int isvip;
     /**
      * The reply user id is an int, while replyCommentId below is a String, so the two cannot be
-     * swapped by mistake. The three leading int arguments can be swapped, though.
+     * swapped by mistake. The three leading int arguments can be swapped, though; building
+     * through builder() avoids this because each value is given by name.
      */
     private int replyUserId;
     private String replyUserName;
@@ -28,7 +30,7 @@
     /**
      * The order is three ints, then six Strings ending in userToken. Passing uid and replyUserId
      * in reverse, or contentId and parentId in reverse, compiles without error and stores each
-     * value in the wrong field.
+     * value in the wrong field. Prefer builder() where the order is easy to confuse.
      */
     public UgcAddCommentBody(int uid, int isvip, int replyUserId, String replyUserName, String replyCommentId, String contentId, String parentId, String content, String userToken) {
         this.uid = uid;
@@ -42,6 +44,14 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Starts a builder in which every value is set by name. Values left out keep the Java
+     * default: 0 for the ints and null for the Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,8 +89,19 @@
     }
 
     /**
+     * Points the comment at another user's comment, writing the reply user id, reply user name
+     * and reply comment id together so a reused instance keeps no stale part of an earlier
+     * reply target.
+     */
+    public void replyTo(int replyUserId, String replyUserName, String replyCommentId) {
+        this.replyUserId = replyUserId;
+        this.replyUserName = replyUserName;
+        this.replyCommentId = replyCommentId;
+    }
+
+    /**
      * Setters overwrite in place, so a caller that reuses one instance for several comments must
-     * reset every field it changes.
+     * reset every field it changes. replyTo resets the three reply fields in one call.
      */
     public void setContent(String content) {
         this.content = content;
@@ -117,4 +138,65 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Collects the values by name instead of by position and hands them to the constructor in
+     * its order. Any value not given keeps the Java default: 0 for the ints and null for the
+     * Strings. Each build() returns a new body, so later changes to the builder do not reach it.
+     */
+    public static class Builder {
+        private int uid;
+        private int isvip;
+        private int replyUserId;
+        private String replyUserName;
+        private String replyCommentId;
+        private String contentId;
+        private String parentId;
+        private String content;
+        private String userToken;
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder isvip(int isvip) {
+            this.isvip = isvip;
+            return this;
+        }
+
+        /**
+         * Sets the whole reply target at once; a later call replaces all three values.
+         */
+        public Builder replyTo(int replyUserId, String replyUserName, String replyCommentId) {
+            this.replyUserId = replyUserId;
+            this.replyUserName = replyUserName;
+            this.replyCommentId = replyCommentId;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public UgcAddCommentBody build() {
+            return new UgcAddCommentBody(uid, isvip, replyUserId, replyUserName, replyCommentId, contentId, parentId, content, userToken);
+        }
+    }
 }
